When the video engine stand-in is reset between tests and one of the engine's two threads cannot be reached, neither thread is stopped, and the error does not say what was being ended. A leftover thread then runs on into later tests. Reset should stop whatever it can, then fail with an IllegalStateException naming each thread left running. A missing engine class should also get a clear message.

Today reset() clears the static "instance" field first, then reads "messageLoop", then builds an array out of "mainEngine" and "renderEngine" and quits the thread of each. The array is filled completely before the loop body runs, so a failure while reading the second element stops the first from being quit as well. Because "instance" is already null by then, a later reset() returns early at its null check and never tries again. The one exception thrown is therefore the only sign that threads are still running, and it ought to be a good one.

Take an engine whose loop has a good "mainEngine" but no readable "renderEngine" field. Under the present lines the array initialiser throws, quit() is called on nothing, and what comes out is the reflection helper's own runtime exception, which says nothing about ending the engine. Under the new lines the "mainEngine" thread is asked to quit, and then reset() throws an IllegalStateException reading "Could not end the video engine's renderEngine thread", with the reflection failure as its cause. If "VideoEngine" itself cannot be loaded, the present code wraps the ClassNotFoundException with no text of its own; the new text says that the last test's engine cannot be ended, and the cause still carries the class name.

I handle each part by name inside its own try, and do the field reads there too, since those reads are what fail together today. Putting a try around quit() alone would leave the array problem in place. Stopping at the first failure with a better message would still leave a reachable thread running. Swallowing failures would be worse still, because the next test would start beside a live thread with nothing to explain it. The first failure becomes the exception thrown and a second one is attached as suppressed, so neither is lost.

Reading "messageLoop" per part means that a missing or null loop is reported for both threads. That repeats the cause, but it is accurate, since neither thread was ended. A null "thread" field gives a NullPointerException today; it will arrive as the cause of the IllegalStateException instead. I catch RuntimeException rather than Throwable so that errors still pass straight through. I leave the boolean from quit() ignored as it is now, because false only means that there was no looper to stop. Clearing "instance" stays ahead of the thread work, so the following test still finds no engine even when reset() fails.

The test-end reset calls this method with no arguments and takes nothing back, so the ordinary path is the same for it: no engine means an early return, and a healthy engine has both threads quit in the same order. A test should pin down that an unreadable "renderEngine" still leaves the "mainEngine" thread quit and is named in the message, and that two failures yield one exception with one suppressed.

@@ -67,6 +67,11 @@
         return 0;
     }
 
+    /**
+     * Ends the last test's engine. Each of its threads is asked to quit even when the other cannot be reached.
+     *
+     * @throws IllegalStateException naming the thread that could not be ended; a second one is attached as suppressed
+     */
     public static void reset() {
         try {
             Class<?> type = Class.forName("com.lorrenia.stvideosdk.core.VideoEngine", false, VideoEngineStandIn.class.getClassLoader());
@@ -75,12 +80,27 @@
                 return;
             }
             ReflectionHelpers.setStaticField(type, "instance", null);
-            Object loop = ReflectionHelpers.getField(engine, "messageLoop");
-            for (Object part : new Object[]{ReflectionHelpers.getField(loop, "mainEngine"), ReflectionHelpers.getField(loop, "renderEngine")}) {
-                ((android.os.HandlerThread) ReflectionHelpers.getField(part, "thread")).quit();
+            // The instance is gone by now, so no later reset would find these threads: try both before failing.
+            IllegalStateException failure = null;
+            for (String name : new String[]{"mainEngine", "renderEngine"}) {
+                try {
+                    Object loop = ReflectionHelpers.getField(engine, "messageLoop");
+                    Object part = ReflectionHelpers.getField(loop, name);
+                    ((android.os.HandlerThread) ReflectionHelpers.getField(part, "thread")).quit();
+                } catch (RuntimeException e) {
+                    IllegalStateException notEnded = new IllegalStateException("Could not end the video engine's " + name + " thread", e);
+                    if (failure == null) {
+                        failure = notEnded;
+                    } else {
+                        failure.addSuppressed(notEnded);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("VideoEngine class not found, so the last test's engine cannot be ended", e);
         }
     }
 }
